The class that describes an air-control-center entry builds its outgoing command strings in six methods. Each one spells out the whole five-field layout again: the same fallback to 0 for missing fields, the same temperature handling and the same join. The rules for stepping a field to its next value are long hand-written chains, and the 16 to 32 limit is written twice. Any change to the layout or a range has to be repeated everywhere, and a slip would send a wrong command. State each rule once, with every command string staying exactly as it is today.

The six command methods all answer the same question: given the current power, switchState, fanSpeed, temperature and extra, what five-part string goes out. Only one part differs from method to method. Yet each body declares five locals, repeats the isEmpty fallback to "0", and ends in its own format call with the same "%s-%s-%s-%s-%s" pattern. To see what toMode1Command does differently from toMode2Command I have to compare two nearly identical bodies and find a single literal, "1" against "2".

That repetition is the real cost. The order of the five parts is a contract with whatever receives the command, and today it is restated six times. If one copy gets two arguments the wrong way round, it still compiles, because every argument is a String, and the result is still a well-formed command that asks for the wrong thing. Nothing in the code would point at the mistake.

The stepping logic has a similar problem. toFullCommand walks fanSpeed through an if chain, toModeCommand walks power through a longer one, and toLockCommand flips switchState with a ternary. Both chains also start from a value that can never survive, "4" in one and "5" in the other, since every branch assigns again. A reader naturally takes those for defaults, while the real fallback in both is "0".

Looked at together, the three are one rule with different upper ends. A field that holds a known value below the top moves up by one, and anything else goes to 0. For fanSpeed the top is 4, for power it is 5, and for switchState it is 1. The lock toggle fits exactly: "0" gives "1", while "1", null or any unexpected text gives "0". So one helper, nextValue, taking the current text and the last value of the cycle, covers all three.

I want nextValue to compare text and not parse numbers. Parsing looks shorter, but it would quietly widen what is accepted: "01" would parse as 1 and step to 2, whereas the present chains match only the exact strings and send "01" to "0". Looping over the numbers below last and comparing String.valueOf(value) with TextUtils.equals keeps that strictness. It also handles null and the empty string without a separate branch, because neither equals any digit, and both fall through to the final "0".

For the assembly I put everything in a private buildCommand that receives power, switchState, fanSpeed and a temperature. It leaves extra out of the parameters, because no command ever changes it; every method reads this.extra with the same fallback, so the helper can do that itself. Each public method then becomes a single call in which the altered argument stands out, and toMode2Command and toMode1Command visibly differ by one literal.

I considered having the methods build on one another, for instance letting the fixed-mode commands call toTemperatureCommand and then replace the third part of the string. That would mean splitting text that has just been joined, and the class would depend on its own output format in yet another place. A helper that takes the values before they are joined is simpler and has no such trap.

A table of next values per field would also work, but the values are consecutive integers, so a table would carry no more information than the upper bound and would bring back the long listing I am trying to remove. A small enum of commands would be heavier still, and callers use the present method names, so those have to stay whatever sits underneath.

The temperature limit is the other duplicated rule. getTemperature clamps rawTemperature with a nested conditional, and toTemperatureCommand clamps its argument with an if chain. Both give 16 below 16, 32 above 32 and the number itself otherwise, ends included. I move that into clampTemperature, written with Math.max and Math.min, and use it from getTemperature and buildCommand. The command methods can then pass this.rawTemperature straight in, since the clamp happens at the point where the string is put together.

Take an entry with power "1", switchState "0", fanSpeed "2", rawTemperature 25 and extra "0". Today toFullCommand reaches the third branch of its chain and returns "1-0-3-25-0". With the helper, nextValue("2", 4) matches at 2 and returns "3", and buildCommand produces the same "1-0-3-25-0". toLockCommand gives "1-1-2-25-0" both ways, toModeCommand gives "2-0-2-25-0", and toTemperatureCommand(40) gives "1-0-2-32-0".

The awkward inputs matter more. With all text fields null and rawTemperature 0, toLockCommand today yields "0-0-0-16-0": a missing switchState is not equal to "0", so it becomes "0" and not "1". nextValue(null, 1) finds no match and returns "0", so that oddity is kept. With power "5", the top of its cycle, toModeCommand falls into the last else and sends "0"; nextValue("5", 5) only tries 0 to 4 and returns "0" too. With fanSpeed "4", toFullCommand likewise wraps to "0".

Those top values are states the screens know about: the list compares fanSpeed with "4", and the item activity compares power with "5". An off-by-one in the bound would therefore make an existing state unreachable, or step into one that does not exist. That is why I define the second parameter as the last value of the cycle and loop strictly below it, and say so in the helper's comment.

Nothing a caller touches changes. The public method names, their signatures and the fields stay as they are, and the item activity keeps passing the result of toTemperatureCommand to its send call along with the state key. The helpers are private, and they hold no state of their own, so there is nothing extra for the parcel code to carry. The comments that mention the initial 4 and the initial 5 would no longer be true, so they have to be reworded along with the code they describe.

A test should pin the strings themselves, not the helpers. I would run every command on the ordinary entry above and on one with no fields, then step fanSpeed through "0" to "4" and power through "0" to "5", with one unknown text such as "01" for each. For the temperature, 15, 16, 32 and 33 passed to toTemperatureCommand should give 16, 16, 32 and 32 in the fourth part. These expectations hold for the present code as well, which makes them a fair check that the rewrite alters no output.

@@ -105,51 +105,18 @@
 	 * Clamps to 16..32, so an unparsed rawTemperature of 0 reads as 16.
 	 */
 	public int getTemperature() {
-		return rawTemperature < 16
-				? 16
-				: (rawTemperature > 32
-				? 32
-				: rawTemperature);
+		return clampTemperature(this.rawTemperature);
+	}
+
+	private static int clampTemperature(int temperature) {
+		return Math.max(16, Math.min(temperature, 32));
 	}
 
 	public String toFullCommand() {
-		String power_pepe = TextUtils.isEmpty(this.power) ? "0" : this.power;
-
-		String power_state = TextUtils.isEmpty(this.switchState) ? "0" : this.switchState;
-
 		//第三段重新映射
-		String power_mode = "4";
-		// fanSpeed 0..3 maps to 1..4, and anything else, empty included, maps to 0; the initial 4
-		// is always overwritten. Example: "1-0-2-25-0" becomes "1-0-3-25-0".
-		if (!TextUtils.isEmpty(this.fanSpeed)) {
-			if (TextUtils.equals(this.fanSpeed, "0")) {
-				power_mode = "1";
-			} else if (TextUtils.equals(this.fanSpeed, "1")) {
-				power_mode = "2";
-			} else if (TextUtils.equals(this.fanSpeed, "2")) {
-				power_mode = "3";
-			} else if (TextUtils.equals(this.fanSpeed, "3")) {
-				power_mode = "4";
-			} else {
-				power_mode = "0";
-			}
-		} else {
-			power_mode = "0";
-		}
-
-		String power_temp = String.valueOf(this.getTemperature());
-
-		String power_extra = !TextUtils.isEmpty(this.extra)
-				? this.extra
-				: "0";
-
-		return String.format(Locale.getDefault(), "%s-%s-%s-%s-%s",
-				power_pepe,
-				power_state,
-				power_mode,
-				power_temp,
-				power_extra
-		);
+		// fanSpeed 0..3 maps to 1..4, and anything else, empty included, maps to 0.
+		// Example: "1-0-2-25-0" becomes "1-0-3-25-0".
+		return buildCommand(this.power, this.switchState, nextValue(this.fanSpeed, 4), this.rawTemperature);
 	}
 
 	/**
@@ -157,14 +124,53 @@
 	 * "0"; "1-0-2-25-0" gives "1-1-2-25-0".
 	 */
 	public String toLockCommand() {
-		String value_pepe = TextUtils.isEmpty(this.power) ? "0" : this.power;
-
 		//第二段在0和1之间切换
-		String value_state = TextUtils.equals("0", this.switchState) ? "1" : "0";
-
-		String value_mode = TextUtils.isEmpty(this.fanSpeed) ? "0" : this.fanSpeed;
-
-		String value_temp = String.valueOf(this.getTemperature());
+		return buildCommand(this.power, nextValue(this.switchState, 1), this.fanSpeed, this.rawTemperature);
+	}
+
+	/**
+	 * Remaps the first field: power 0..4 becomes 1..5, and any other or empty value becomes 0, so
+	 * "1-0-2-25-0" gives "2-0-2-25-0".
+	 */
+	public String toModeCommand() {
+		//第一段重新映射
+		return buildCommand(nextValue(this.power, 5), this.switchState, this.fanSpeed, this.rawTemperature);
+	}
+
+	/**
+	 * Fixes the third field at 2 whatever fanSpeed holds, so "1-0-0-25-0" gives "1-0-2-25-0".
+	 */
+	public String toMode2Command() {
+		return buildCommand(this.power, this.switchState, "2", this.rawTemperature);
+	}
+
+	/**
+	 * Like toMode2Command, but fixes the third field at 1.
+	 */
+	public String toMode1Command() {
+		return buildCommand(this.power, this.switchState, "1", this.rawTemperature);
+	}
+
+	/**
+	 * Uses the given temp instead of the stored one, clamped to 16..32 like getTemperature; asking
+	 * for 40 on "1-0-2-25-0" gives "1-0-2-32-0".
+	 */
+	public String toTemperatureCommand(int temp) {
+		return buildCommand(this.power, this.switchState, this.fanSpeed, temp);
+	}
+
+	/**
+	 * Joins the four given fields and the stored extra with dashes. Null or empty fields become 0,
+	 * and the temperature is clamped to 16..32.
+	 */
+	private String buildCommand(String power, String switchState, String fanSpeed, int temperature) {
+		String value_pepe = TextUtils.isEmpty(power) ? "0" : power;
+
+		String value_state = TextUtils.isEmpty(switchState) ? "0" : switchState;
+
+		String value_mode = TextUtils.isEmpty(fanSpeed) ? "0" : fanSpeed;
+
+		String value_temp = String.valueOf(clampTemperature(temperature));
 
 		String value_extra = !TextUtils.isEmpty(this.extra)
 				? this.extra
@@ -180,130 +186,16 @@
 	}
 
 	/**
-	 * Remaps the first field: power 0..4 becomes 1..5, and any other or empty value becomes 0, so
-	 * "1-0-2-25-0" gives "2-0-2-25-0"; the initial 5 is always overwritten.
-	 */
-	public String toModeCommand() {
-		//第一段重新映射
-		String pemo_value = "5";
-		if (!TextUtils.isEmpty(this.power)) {
-			if (TextUtils.equals("0", this.power)) {
-				pemo_value = "1";
-			} else if (TextUtils.equals("1", this.power)) {
-				pemo_value = "2";
-			} else if (TextUtils.equals("2", this.power)) {
-				pemo_value = "3";
-			} else if (TextUtils.equals("3", this.power)) {
-				pemo_value = "4";
-			} else if (TextUtils.equals("4", this.power)) {
-				pemo_value = "5";
-			} else {
-				pemo_value = "0";
-			}
-		} else {
-			pemo_value = "0";
-		}
-
-		String switch_value = TextUtils.isEmpty(this.switchState) ? "0" : this.switchState;
-
-		String speed_value = TextUtils.isEmpty(this.fanSpeed) ? "0" : this.fanSpeed;
-
-		String temperature_value = String.valueOf(this.getTemperature());
-
-		String reserve_value = !TextUtils.isEmpty(this.extra)
-				? this.extra
-				: "0";
-
-		return String.format(Locale.getDefault(), "%s-%s-%s-%s-%s",
-				pemo_value,
-				switch_value,
-				speed_value,
-				temperature_value,
-				reserve_value
-		);
-	}
-
-	/**
-	 * Fixes the third field at 2 whatever fanSpeed holds, so "1-0-0-25-0" gives "1-0-2-25-0".
-	 */
-	public String toMode2Command() {
-		String value_pepe = TextUtils.isEmpty(this.power) ? "0" : this.power;
-
-		String value_state = TextUtils.isEmpty(this.switchState) ? "0" : this.switchState;
-
-		String value_mode = "2";
-
-		String value_temp = String.valueOf(this.getTemperature());
-
-		String value_extra = !TextUtils.isEmpty(this.extra)
-				? this.extra
-				: "0";
-
-		return String.format(Locale.getDefault(), "%s-%s-%s-%s-%s",
-				value_pepe,
-				value_state,
-				value_mode,
-				value_temp,
-				value_extra
-		);
-	}
-
-	/**
-	 * Like toMode2Command, but fixes the third field at 1.
-	 */
-	public String toMode1Command() {
-		String value_pepe = TextUtils.isEmpty(this.power) ? "0" : this.power;
-
-		String value_state = TextUtils.isEmpty(this.switchState) ? "0" : this.switchState;
-
-		String value_mode = "1";
-
-		String value_temp = String.valueOf(this.getTemperature());
-
-		String value_extra = !TextUtils.isEmpty(this.extra)
-				? this.extra
-				: "0";
-
-		return String.format(Locale.getDefault(), "%s-%s-%s-%s-%s",
-				value_pepe,
-				value_state,
-				value_mode,
-				value_temp,
-				value_extra
-		);
-	}
-
-	/**
-	 * Uses the given temp instead of the stored one, clamped to 16..32 like getTemperature; asking
-	 * for 40 on "1-0-2-25-0" gives "1-0-2-32-0".
-	 */
-	public String toTemperatureCommand(int temp) {
-		String value_pepe = TextUtils.isEmpty(this.power) ? "0" : this.power;
-
-		String value_state = TextUtils.isEmpty(this.switchState) ? "0" : this.switchState;
-
-		String value_mode = TextUtils.isEmpty(this.fanSpeed) ? "0" : this.fanSpeed;
-
-		String value_temp;
-		if (temp < 16) {
-			value_temp = String.valueOf(16);
-		} else if (temp > 32) {
-			value_temp = String.valueOf(32);
-		} else {
-			value_temp = String.valueOf(temp);
-		}
-
-		String value_extra = !TextUtils.isEmpty(this.extra)
-				? this.extra
-				: "0";
-
-		return String.format(Locale.getDefault(), "%s-%s-%s-%s-%s",
-				value_pepe,
-				value_state,
-				value_mode,
-				value_temp,
-				value_extra
-		);
+	 * Steps a field through the cycle 0..last: a value below last gives the one after it, and
+	 * anything else, last itself and null included, gives 0. The match is on the exact text, so
+	 * "01" also gives 0.
+	 */
+	private static String nextValue(String current, int last) {
+		for (int value = 0; value < last; value++) {
+			if (TextUtils.equals(String.valueOf(value), current))
+				return String.valueOf(value + 1);
+		}
+		return "0";
 	}
 
 	@Override
